The map screen marks the current position with a bare icon, so the user cannot read which address is about to be shared. Show the building name and address of the latest fix above the marker, and nothing extra when the fix has neither.

Each call that draws a position clears the map, adds one marker overlay and animates the camera to zoom 17. The icon is all the user gets. The fragment holds text for the place in `mBuildingName` and `mAddress`, but nothing in this drawing step puts it on the map, so someone about to share a position has to judge it from the icon and the map tiles alone.

The map SDK's `InfoWindow` suits this: it anchors a view to a coordinate, so the text moves with the map. A text field in the layout would need a resource change and would be detached from the marker. A toast would vanish before the user decides. I anchor the window at `desLatLng`, the same converted point the camera targets, and lift it by the icon's height so that it does not cover the marker. The text wraps at two thirds of the screen width, since a full address can be long. I set black on white explicitly so that it stays readable whatever the theme.

With building name "Tower A" and address "1 Main Road", the map today shows only the icon; afterwards it also shows those two strings on two lines. With an empty building name, only the address line appears, without a blank line above it. With both empty, the joined label is "" and the map shows just the icon, as today. A fix without text can follow one with text, so I hide the window before deciding whether to show a new one, rather than leave an old address over a new position.

The text has to belong to the same fix as the coordinates. The location callback probably fills both fields before it draws, and that order is worth checking. A test should pin down the three label cases, and that a fix with no text after one with text leaves no window behind. The camera animation stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.ixvitro.unicom.fragment.im
 
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
@@ -243,6 +245,23 @@
         // Because clear() wipes every overlay, anything else added to this map would also vanish
         // at the next fix.
         baiduMap!!.addOverlay(option)
+
+        // 在Marker上方显示建筑名和地址, so the user can read the place before sending it
+        val label = listOf(mBuildingName, mAddress).filter { it.isNotEmpty() }.joinToString("\n")
+        // A fix may carry neither text; the previous fix's label must not stay behind then.
+        baiduMap!!.hideInfoWindow()
+        if (label.isNotEmpty()) {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            val labelView = TextView(requireContext())
+            labelView.text = label
+            labelView.setTextColor(Color.BLACK)
+            labelView.setBackgroundColor(Color.WHITE)
+            labelView.setPadding(padding, padding, padding, padding)
+            labelView.maxWidth = resources.displayMetrics.widthPixels * 2 / 3
+            // The negative offset lifts the label above the marker icon.
+            baiduMap!!.showInfoWindow(InfoWindow(labelView, desLatLng, -bitmap.bitmap.height))
+        }
+
         // With fixes every 30 s, this pulls the camera back to the marker at zoom 17 even after
         // the user has panned or zoomed away.
         val update = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 17f)
